The quest test's slime loop does not check what its own description promises, that each slime beaten counts. Up to six fights are allowed to reach three, so half the kills could go uncounted and the test would still pass. The wait on the character's quest is also fragile. It waits for the count to match the server's exactly, but the auto fire may beat a second slime in the meantime, and then the match never comes. Each kill should be shown to count, and a count that moves on early should not make the wait hang.

Today the loop in slimesThenThePotionForTheGuard picks the live slime nearest the start once, then runs at most six rounds while the server's count for quest 1 is under three. Each round waits for that slime to be back with hit points, walks back, attacks, kills and answers the captcha. It then reads the server count into got and, while got is under three, waits until slimes.mQuestGot[0] == got. After the loop it asserts the count is three.

The class comment and the loop comment both say each beaten slime counts. Nothing enforces it. A round whose kill never reaches quest 1 just spends one of the six rounds. So a server that counts every other kill gives 0, 1, 1, 2, 2, 3 over six rounds, and the final assertEquals(3, ...) passes. The test can't tell "every kill counts" from "half the kills count".

The second weakness is the equality wait. The loop comment admits the auto fire may take on another slime in reach, and that kill counts too. Say the kill makes the server count 1 and got is read as 1. Before the first poll of the wait, the auto fire beats a neighbour, and the server sends 2 right after 1. If both updates land before the lambda is first checked, mQuestGot[0] is 2 and never equals 1 again, so the wait runs out and probably fails the test. The extra kill is exactly what the comment expects, yet it breaks the wait. The right condition is "at least got", since the client can only have caught up or moved further.

The fix is to take a snapshot of the server count, before, right before each attack. After the kill and the captcha, wait until the server count passes it. That wait is the new check. If a kill goes uncounted, the server stays at before, the wait runs out, and the test fails on that round instead of quietly retrying. I wait rather than read once because the count may be sent a little after the monster dies, and the captcha that comes every third kill may hold things up. A single read right after kill could catch the old value and fail for the wrong reason.

The counting wait, the client catch-up and the returned count fit in a small static helper next to the other helpers, taking the Play, the Watched, the quest and before. The loop stays readable, and the reason for the >= stays next to the wait. I keep the existing rule that the client is only waited on while the count is under three. Once three count, the quest moves from the list under way to the finished list, and the step after the loop already waits for that.

Since every round must now add at least one, three rounds always suffice. I lower the loop bound from six to three so the bound says what the test means. The condition on the server count stays, so a round in which the auto fire already finished the job still ends the loop. One edge needs care. Walking back, or waiting for the slime to return, happens after the previous round's check. The auto fire may reach three during that time. Then before is already three, the next kill can't count any more, and the new wait would run out for no fault. So the round reads before after walking back and stops the loop when it is already three.

slime() returns null when no live slime is near. Today that turns into a failure deep inside the first wait's lambda. With the loop now leaning harder on that one slime, I assert up front that it exists, with a message saying why. That takes an assertNotNull import next to the existing static imports. Nothing else in the file changes. takeFirst, hand, closeAll and backToStart keep their signatures, so the other quest test that calls takeFirst is untouched.

Two cases show the difference. With the auto fire scoring an extra slime right after the first kill, the old loop reads got = 1 and may wait forever for a client at 2. The new loop waits for the server past 0, reads 2 and waits for mQuestGot[0] >= 2, which holds. The next round reads before = 2, and one more kill reaches three. With a server that drops the second kill, the old loop passes after six rounds. The new loop stops in round two, waiting for the server to pass 1.

The final assertion of three, the hand-in to the Elder and the guard's potion are unchanged. The class comment gets a few words to say that an uncounted kill now fails, so the description matches the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * A quest from start to end: the Elder's first quest is taken (quest 52), each slime
- * beaten counts (onReceiveInfoQuest 52 1) until the quest is ready to hand in; the Elder takes it
+ * beaten counts (onReceiveInfoQuest 52 1; a kill that is not counted fails the test) until the quest
+ * is ready to hand in; the Elder takes it
  * back for its XP and coin and offers the next one, an HP potion for the wounded guard; handed in
  * to the guard, the potion leaves the bag and heals him (updateHpNPC 70), and he thanks the
  * character (chat_npc 60).
@@ -46,19 +48,23 @@
 		assertEquals("Slimes in the meadow", slimes.name);
 
 		// three slimes, each counted: the one nearest the start, beaten until three count (it comes
-		// back; the auto fire may take on another one in reach, which counts too)
+		// back; the auto fire may take on another one in reach, which counts too, so a round may add
+		// more than one and three rounds are always enough)
 		MainObject slime = slime();
-		for (int n = 0; n < 6 && w.quest(1)[0] < 3; n++) {
+		assertNotNull("no live slime near the start", slime);
+		for (int n = 0; n < 3 && w.quest(1)[0] < 3; n++) {
 			p.waitFor(() -> AttackMonsterTest.isLiveMonster(slime) && f.monsterHp(slime.ID) > 0);
 			backToStart(p);
+			// the auto fire may have finished the job while walking back: a kill now could not count
+			int before = w.quest(1)[0];
+			if (before >= 3) {
+				break;
+			}
 			AttackMonsterTest.attack(p, slime);
 			AttackMonsterTest.kill(p, slime, f);
 			// every third kill brings the captcha ghost, which holds the focus until it is answered
 			CaptchaTest.answer(p, f);
-			int got = w.quest(1)[0];
-			if (got < 3) {
-				p.waitFor(() -> slimes.mQuestGot[0] == got);
-			}
+			counted(p, w, slimes, before);
 		}
 		assertEquals(3, w.quest(1)[0]);
 		p.waitFor(() -> MainQuest.vecQuestFinish.size() == 1 && MainQuest.vecQuestDoing_Main.size() == 0);
@@ -132,6 +138,22 @@
 		p.waitFor(() -> GameCanvas.subDialog == null);
 	}
 
+	/**
+	 * Waits for the kill just made to count: the server's count of quest 1 goes past before (the auto
+	 * fire may have beaten another slime in reach meanwhile, so it may go past by more than one), then
+	 * the character's quest catches up with it. The character is only waited on while the quest is
+	 * not done: once three count, the quest leaves the ones under way. Returns the new count.
+	 */
+	static int counted(Play p, Watched w, MainQuest slimes, int before) {
+		p.waitFor(() -> w.quest(1)[0] > before);
+		int got = w.quest(1)[0];
+		if (got < 3) {
+			// at least, not exactly: another slime beaten since may already have moved it on
+			p.waitFor(() -> slimes.mQuestGot[0] >= got);
+		}
+		return got;
+	}
+
 	/** Closes the menus and dialogs left open (an attack's taps may have opened one). */
 	static void closeAll(Play p) {
 		for (int i = 0; i < 5 && (GameCanvas.menu2.isShowMenu || GameCanvas.currentDialog != null
